The Refer & Earn view repeats the same small sequences of calls for every state change. The loader, error and content are switched by hand in several methods. Each of the two failure paths spells out its own error display. Hiding and expanding the two sheets is written out separately in the close, expanded-check and click code. This makes it easy for one path to drift from the others, for example when a third sheet or another error case is added. Each kind of state change should happen in one place, with behaviour the fragment sees left exactly as it is today.

The view shows three things, a loader, an error text and the content, plus two bottom sheets. Today each method that changes what is on screen does so with its own run of setVisibility and setState calls. init hides the content and the error and shows the loader. showData hides the loader and shows the content. handleNetworkFailure hides the loader, sets the retry text and shows the error. The non-200 branch of handleNetworkResponse repeats those same three steps with the message from meta. The sheets follow the same pattern. collpaseReferAndEarnView hides share and then terms. isBottomSheetExpanded compares each sheet's state to STATE_EXPANDED in turn. onClick hides one sheet and expands the other, written out twice with the roles swapped.

None of these sequences is wrong, but they are copies. Adding a third sheet would mean remembering three places. Any change to how errors appear has to be made twice. The comment about sheets needing to be hideable sits on one of the three places that set STATE_HIDDEN, not on the others.

For errors, I want a single private helper that takes the message as a CharSequence, hides the loader, sets the text and shows the error view. handleNetworkFailure then passes getContext().getText(R.string.text_no_network_retry). TextView.setText(int) does the same resource lookup, so the displayed text, styled or not, is unchanged. The meta branch passes the same conditional expression it uses today. The helper leaves the content alone, which keeps the documented promise of handleNetworkFailure that the content's visibility is left as it was.

The parsing that decides between an error and the data also moves out of handleNetworkResponse, into a helper that returns the data object or null once the right error is shown. handleNetworkResponse then reads as routing: 498 restarts the task, a null body stops, and otherwise the request code picks between storing the customer and rendering. Inside the helper the logic is unchanged. A parse failure or a non-object reply ends in handleNetworkFailure. A missing meta, a code other than 200 or a missing data member ends in showError. Otherwise reply.getAsJsonObject("data") is returned.

That return is never null, because has("data") was just checked. A JSON null under data still throws from the cast, as it does today, so that case is not softened either.

Loader and content are a simpler pair. init and showData flip them in opposite directions, so a helper taking a boolean sets progress to VISIBLE or GONE and content to the opposite. I deliberately do not fold the error view into this helper. showData never touched the error today, and making it hide the error would change what is shown if an error was already up when data arrives. The error text keeps its own call in init, and showData gets a comment saying the error keeps its visibility.

The order inside init moves slightly: the error is hidden first, then loader and content. All three calls happen in one pass on the UI thread, so nothing can observe the intermediate state.

For the sheets, I keep both behaviours in a list built in the constructor with Arrays.asList(shareSheet, termsSheet), in that order. I add one helper that walks the list and hides every sheet other than the given one, then expands the given one if it is not null. collpaseReferAndEarnView calls it with null, which hides share and then terms, the same two calls in the same order as now. onClick calls it with shareSheet or termsSheet. For the share button that hides terms and then expands share, exactly the current sequence. isBottomSheetExpanded loops over the same list and returns true on the first expanded sheet, false otherwise. For two sheets that is the same result as the current two-way or.

I considered an array of BottomSheetBehavior<View>, but Java does not allow creating a generic array without an unchecked cast. Arrays.asList is declared safe for varargs, so the list is the cleaner choice and needs only the java.util imports.

I also considered a switch on the view id in onClick. The resource ids are not guaranteed constant in every build setup, so the if/else chain stays and only its bodies shrink.

Public names stay as they are, including the misspelled collpaseReferAndEarnView. The holding fragment calls init, collpaseReferAndEarnView, isBottomSheetExpanded, handleNetworkFailure and handleNetworkResponse, and all keep their signatures and effects. The comment that sheets must be declared hideable moves to the helper that now issues every STATE_HIDDEN. The comment about opening one sheet hiding the other stays true in onClick. The two comments describing the parse and meta checks move with that code into the new helper.

Two examples. Suppose a reply reads meta code 401, message "Session expired", with no data. Today the non-200 branch hides the progress view, sets "Session expired" and shows the error. With the helper, readData sees code 401, calls showError with "Session expired" and returns null, and handleNetworkResponse returns. The screen ends in the same state, and the content is untouched in both cases. Suppose instead the terms sheet is expanded and the share button is tapped. Today terms goes to STATE_HIDDEN and share to STATE_EXPANDED. Through the helper the loop skips share, sets terms to STATE_HIDDEN, then expands share, and isBottomSheetExpanded returns true afterwards in both versions.

A test of this refactor should pin down that behaviour holds across all of these paths. init leaves error and content gone, the loader visible and both sheets hidden. A failure after content was shown leaves the content visible. A non-object reply such as "[]" shows the retry text. A meta without a message shows empty error text. Each click leaves exactly one sheet expanded, and closing leaves none expanded. A successful refer-and-earn reply shows the content without changing the error view's visibility.

@@ -35,6 +35,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Refer & Earn screen's content: the customer's referral code and the offer, a share sheet
  * with the share options the server lists, and a terms sheet. The requests are made by the
@@ -52,6 +55,11 @@
     private final LinearLayout shareOptions;
     private final BottomSheetBehavior<View> shareSheet;
     private final BottomSheetBehavior<View> termsSheet;
+    /**
+     * Both sheets, in the order they are hidden when none is to stay open. Every sheet change
+     * goes through showSheet, which walks this list.
+     */
+    private final List<BottomSheetBehavior<View>> sheets;
     /**
      * Stays null until a refer-and-earn reply arrives; share reads it, and share buttons exist
      * only after it is set.
@@ -74,24 +82,21 @@
         // keep both sheets as direct children of this view, set up that way.
         shareSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_share));
         termsSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_terms));
+        sheets = Arrays.asList(shareSheet, termsSheet);
         findViewById(R.id.button_share).setOnClickListener(this);
         findViewById(R.id.text_terms).setOnClickListener(this);
     }
 
     /** Shows the loader, with both sheets closed, until the data arrives. */
     public void init() {
-        content.setVisibility(GONE);
         error.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        showLoading(true);
         collpaseReferAndEarnView();
     }
 
     /** Closes whichever sheet is open. */
     public void collpaseReferAndEarnView() {
-        // STATE_HIDDEN is accepted only for sheets that are hideable, so both sheets must be
-        // declared hideable in the layout.
-        shareSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        termsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        showSheet(null);
     }
 
     /**
@@ -99,8 +104,12 @@
      * gives false.
      */
     public boolean isBottomSheetExpanded() {
-        return shareSheet.getState() == BottomSheetBehavior.STATE_EXPANDED
-                || termsSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        for (BottomSheetBehavior<View> sheet : sheets) {
+            if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,9 +117,7 @@
      * was.
      */
     public void handleNetworkFailure() {
-        progress.setVisibility(GONE);
-        error.setText(R.string.text_no_network_retry);
-        error.setVisibility(VISIBLE);
+        showError(getContext().getText(R.string.text_no_network_retry));
     }
 
     /**
@@ -129,26 +136,10 @@
             }).start();
             return;
         }
-        JsonObject reply;
-        try {
-            // Any parse error, or a reply that is not a JSON object, ends in the catch and shows
-            // the retry message.
-            reply = JsonParser.parseString(response).getAsJsonObject();
-        } catch (Exception e) {
-            handleNetworkFailure();
+        JsonObject body = readData(response);
+        if (body == null) {
             return;
         }
-        JsonObject meta = reply.getAsJsonObject("meta");
-        // Shows an error unless meta is present, its code is 200 and data exists. For example,
-        // code 401 with a message shows that message, and a meta with no message shows an empty
-        // error.
-        if (meta == null || meta.get("code").getAsInt() != 200 || !reply.has("data")) {
-            progress.setVisibility(GONE);
-            error.setText(meta != null && meta.has("message") ? meta.get("message").getAsString() : "");
-            error.setVisibility(VISIBLE);
-            return;
-        }
-        JsonObject body = reply.getAsJsonObject("data");
         if (requestCode == ApiManager.ASYNC_GET_CUSTOMER_DETAILS) {
             // The customer object is saved as JSON text before the next request is made, so it is
             // already stored when the refer-and-earn reply is rendered.
@@ -165,8 +156,8 @@
 
     private void showData() {
         Customer customer = Util.getCustomer(getContext());
-        progress.setVisibility(GONE);
-        content.setVisibility(VISIBLE);
+        // The error text keeps its visibility; only the loader gives way to the content.
+        showLoading(false);
         title.setText(data.getTitle());
         description.setText(data.getDescription());
         referralCode.setText(customer != null ? customer.getReferral_code() : "");
@@ -209,11 +200,58 @@
     public void onClick(View v) {
         // Opening either sheet hides the other first, so at most one sheet is expanded at a time.
         if (v.getId() == R.id.button_share) {
-            termsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            shareSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showSheet(shareSheet);
         } else if (v.getId() == R.id.text_terms) {
-            shareSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            termsSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            showSheet(termsSheet);
+        }
+    }
+
+    /** Expands the given sheet after hiding every other one, in list order; null hides them all. */
+    private void showSheet(BottomSheetBehavior<View> shown) {
+        // STATE_HIDDEN is accepted only for sheets that are hideable, so both sheets must be
+        // declared hideable in the layout.
+        for (BottomSheetBehavior<View> sheet : sheets) {
+            if (sheet != shown) {
+                sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+        if (shown != null) {
+            shown.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** Swaps the loader and the content; the error text is left as it is. */
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        content.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /** Hides the loader and shows the message in its place; the content is left as it is. */
+    private void showError(CharSequence message) {
+        progress.setVisibility(GONE);
+        error.setText(message);
+        error.setVisibility(VISIBLE);
+    }
+
+    /** The reply's data object, or null once the matching error has been shown. */
+    private JsonObject readData(String response) {
+        JsonObject reply;
+        try {
+            // Any parse error, or a reply that is not a JSON object, ends in the catch and shows
+            // the retry message.
+            reply = JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            handleNetworkFailure();
+            return null;
+        }
+        JsonObject meta = reply.getAsJsonObject("meta");
+        // Shows an error unless meta is present, its code is 200 and data exists. For example,
+        // code 401 with a message shows that message, and a meta with no message shows an empty
+        // error.
+        if (meta == null || meta.get("code").getAsInt() != 200 || !reply.has("data")) {
+            showError(meta != null && meta.has("message") ? meta.get("message").getAsString() : "");
+            return null;
+        }
+        return reply.getAsJsonObject("data");
     }
 }
